The two softkey menus can currently be open at the same time. Pressing key 4 while the left menu is open opens the right menu as well. Pressing key 3 while the right menu is open does the same the other way round, and tapping the right softkey behaves the same as key 4. Once both are open, the left menu takes every navigation key, so the right menu that was just opened can never be used.

Opening either softkey menu should close the other one first. The other menu closes without acting on its selection, and screens are told through the usual focus-change notification.

In `handleKey`, key 3 toggles the left softkey menu and key 4 toggles the right one, and each side is handled without regard to the other. When key 3 opens the left menu, nothing checks `rightMenu.menuShown`. The right branch is skipped only because `ignoreKey` is already true or the code is 3. When key 4 arrives, the left branch is skipped entirely (`code != 4`), so the right menu opens even while the left one is showing. `handlePointer` sends a tap on a closed softkey through `handleKey(3)` or `handleKey(4)`, so it has the same gap.

The consequence shows up in the routing further down. For keys 1, 6 and 8, the left branch runs first and sends the key to an open left menu, which sets `ignoreKey`. For every other key, the "left menu swallows all other keys" check comes before the right-menu hand-off. With both menus open, the right menu therefore receives no keys at all, except key 4, which only closes it again. This state is useless, so the fix is to keep at most one menu open.

Take as an example the right menu open and key 3 pressed. Today the left menu opens, the right one stays open, and `onFocusChanged(true)` fires once. With the change, the right menu closes first and `onFocusChanged(false)` fires, then the left menu opens and `onFocusChanged(true)` fires. Now take the left menu open and key 4 pressed, followed by key 6. Today the right menu opens on key 4, and key 6 then goes to the left menu through the left branch, which still reports itself shown. With the change, key 4 closes the left menu and opens the right one, and key 6 reaches the right menu.

I need to decide how the other menu closes. When the left menu closes through key 3 itself, it is sent key 8 first, so closing it that way acts on the current entry. An implicit close caused by opening the opposite menu should not act on anything. The tap-outside path in `handlePointer` already closes a menu quietly: it calls `setMenuShown(false)` and then `onFocusChanged` for that side. I mirror that path. Because the same few lines would otherwise appear four times, I write them once as a private helper. The helper takes the side, does nothing if that menu is absent or already closed, and otherwise closes it, reports the change, and returns whether it closed anything.

The tap-outside block in `handlePointer` then becomes `closeMenu(true) || closeMenu(false)` followed by a return. The short-circuit keeps its current behaviour exactly: the left menu is tried first, a closed left menu consumes the tap without checking the right one, and a tap with no open menu falls through as before. I considered writing a separate method that opens a menu, but opening still has to stay inside the existing branches. Those branches compare the shown state before and after so they can fire `onFocusChanged` only on a real change. Calling the helper just before `setMenuShown(true)` keeps that check correct for the side being opened.

On ordering, the other side's notification fires before the opening side's. Screens such as the login screen override `onFocusChanged` and call through to the base, and they will see two calls in a row. Each of the two calls reports a real change. When no menu was open, the helper returns false without firing anything, so the common case gives exactly the callbacks it gives today.

The change leaves some paths alone. Closing a menu with its own key still sends key 8 to the left menu and nothing to the right. The routing of keys 1, 6 and 8 into an open menu is unchanged. `hideMenu` and `setDetails` are unaffected. I also update the comment on the left branch so that it mentions the other menu being closed.

A test should pin down the following. First, with the right menu open, key 3 leaves only the left menu open and the right menu receives no key 8. Second, with the left menu open, key 4 leaves only the right menu open, the left menu is not sent key 8, and a following key 6 reaches the right menu. Third, tapping the right softkey while the left menu is open ends with only the right menu open. Fourth, a tap outside both softkeys with one menu open still closes it and stops there.

@@ -65,7 +65,8 @@
 			boolean ignoreKey = false;
             Softkey ml;
 			// Key 4 never reaches the left menu. Key 3 opens or closes it, sending key 8 to it
-			// first when closing.
+			// first when closing. Opening it closes an open right menu first, so only one
+			// softkey menu is open at a time.
 			if (code != 4 && (ml = leftMenu) != null)
 			{
                 boolean show = ml.menuShown;
@@ -77,7 +78,10 @@
                         ml.setMenuShown(false);
                     }
                     else
+                    {
+                        closeMenu(false);
                         ml.setMenuShown(true);
+                    }
 					ignoreKey = true;
 				}
 				else if (show)
@@ -100,7 +104,11 @@
 					if (show)
                         ml.setMenuShown(false);
                     else
+                    {
+                        // Opening the right menu closes an open left menu first.
+                        closeMenu(true);
                         ml.setMenuShown(true);
+                    }
                     ignoreKey = true;
 				}
 				else if (show)
@@ -294,19 +302,8 @@
 		// A tap outside the softkeys first closes an open menu and is then consumed.
 		if ((item instanceof Softkey) == false)
 		{
-			Softkey ml;
-			if ((ml = leftMenu) != null && ml.menuShown)
-			{
-				ml.setMenuShown(false);
-				onFocusChanged(true);
+			if (closeMenu(true) || closeMenu(false))
 				return;
-			}
-			if ((ml = rightMenu) != null && ml.menuShown)
-			{
-				ml.setMenuShown(false);
-				onFocusChanged(false);
-				return;
-			}
 		}
 		if (item != null)
 		{
@@ -524,6 +521,22 @@
 	}
 	
 	/**
+	 * Closes the softkey menu of the given side if it is open, without sending it a key,
+	 * and reports the change through onFocusChanged.
+	 * @param left boolean indicating which softkey menu to close
+	 * @return true if a menu was closed
+	 */
+	private boolean closeMenu(boolean left)
+	{
+		Softkey ml = left ? leftMenu : rightMenu;
+		if (ml == null || !ml.menuShown)
+			return false;
+		ml.setMenuShown(false);
+		onFocusChanged(left);
+		return true;
+	}
+
+	/**
 	 * Shows menu for specified side
 	 * @param left boolean indicating which softkey should be shown
 	 */
